The combat tests repeat the same steps in several places. Focusing a target and pressing OK is written out by hand for the tiger and for Binh, although a helper already does it for monsters picked by id. Waiting for the tiger to kill An, then for the revive box, then for the screen to settle, is copied between the two death tests. Opening the character window and checking its text is copied between the reward test and the level test. The copies should become shared steps so that the tests read as their stories and a change to one step is made once. Every check stays as strict as today.

Three sequences repeat across the tests. `attack(int id)` looks a monster up by id, focuses it with `MapObject.setFocusedMapObj(n, 6)`, presses key 23 and returns it. The duel test needs the same action on Binh's `OtherPlayer`, and the revival test needs it on a tiger it already holds, so both write the focus call and `Host.key(23)` out by hand. The two death tests wait for `u.isDead(false)`, then wait for the revive box through the long `GameScreen.getInstance().getCtrl(GameScreen.UID_STRINGLIST12).isVisible()` chain, then call `Host.settle()`. The same chain is negated once more to check that the box has gone. The reward test and the level test open "Thuộc tính", wait for window 7 and assert on `FieldTest.text(7, 7007)`, repeating the whole assert line for each fact.

For attacking, I want one method that takes the target itself. Both `Npc` and `OtherPlayer` are already passed to `setFocusedMapObj`, so it probably accepts a `MapObject`. A generic `<T extends MapObject> T attack(T o)` keeps the target's own type on return. The existing `attack(int id)` then becomes a lookup that calls it. Overloading is safe here. An `int` argument cannot box to a `MapObject`, so `attack(500001)` still resolves to the id version and still returns the `Npc` that the first test compares with the focused object. `attack(tiger)` and `attack(o)` resolve to the new version. The comment in the revival test about OK five cells away and the art-less attack button still describes what happens, so it stays above the call.

For the revive box, the visibility chain becomes a small `reviveBox()` predicate. It is used by the waits and by the `!` check after reviving, so that check stays exactly as strict. The three waiting steps become one helper taking the `User`. It keeps the same wait labels, "the tiger kills An" and "the revive box", so a timeout reads as it does today. I considered folding the screenshot and the tap on the box's row into the helper as well. I don't, because the two tests differ right after settling: one shoots `battle-dead.png` and picks "Hồi sinh tại chỗ", the other picks "Về điểm vào bản đồ" and answers a confirmation.

For the character window, a varargs helper opens the menu, waits for window 7 and asserts each expected fragment. I keep the exact assert form, with `FieldTest.text(7, 7007)` as the message and `contains` as the condition, one assert per fragment, so a failure still prints the whole window text. The window stays open on purpose: the level test takes `battle-level.png` before closing it with key 4, and the reward test closes it at once. Closing therefore stays with the caller.

The behaviour should not move at all. In the reward test, the window text holding "Kinh nghiệm: 20/100" passes today and passes through `characterShows("Kinh nghiệm: 20/100")`. A text with "Kinh nghiệm: 0/100" fails both ways with the same message. In the level test, `characterShows("Cấp: 3", "Kinh nghiệm: 20/300")` runs the two asserts in the same order. If the level reached 3 but the experience shows 120/300, the first passes and the second fails on the full text, as today.

For the tiger, `attack(tiger)` focuses with 6 and presses 23, the same two calls that stood inline. The `life - 1` blow check that follows is unchanged.

One thing still has to be checked: the exact parameter type of `setFocusedMapObj`. If it were narrower than `MapObject`, the generic bound would need adjusting. The focus calls in the challenge loop and before the skill tap are not followed by key 23, so they are not attacks and stay as they are. `killTheTiger`, which other test classes call in both forms, is not touched.

No test is added or dropped, and no assertion is weakened. The existing run pins the refactor down, and the screenshots in `target/shots` should come out the same.

@@ -64,10 +64,34 @@
 
 	/** Focuses a monster (as a tap on it does) and presses OK on it: the role attacks. */
 	static Npc attack(int id) throws Exception {
-		Npc n = EntityManager.getNpc(id);
-		MapObject.setFocusedMapObj(n, 6);
+		return attack(EntityManager.getNpc(id));
+	}
+
+	/** Focuses o, a monster or another player's role, and presses OK on it: the role attacks. */
+	static <T extends MapObject> T attack(T o) throws Exception {
+		MapObject.setFocusedMapObj(o, 6);
 		Host.key(23);
-		return n;
+		return o;
+	}
+
+	/** Whether the revive box, offered when the role falls, shows. */
+	static boolean reviveBox() {
+		return GameScreen.getInstance().getCtrl(GameScreen.UID_STRINGLIST12).isVisible();
+	}
+
+	/** Waits for the tiger to kill the role u and for the revive box, and lets the screen settle. */
+	static void killedByTheTiger(User u) throws Exception {
+		Host.until("the tiger kills An", () -> u.isDead(false));
+		Host.until("the revive box", () -> reviveBox());
+		Host.settle();
+	}
+
+	/** Opens the character window and checks that its text shows each of lines; the window stays open. */
+	static void characterShows(String... lines) throws Exception {
+		CharacterTest.menu("Thuộc tính");
+		LoginTest.waitFor(7);
+		for (String line : lines)
+			assertTrue(FieldTest.text(7, 7007), FieldTest.text(7, 7007).contains(line));
 	}
 
 	@Test
@@ -95,9 +119,7 @@
 		Host.until("the reward shows", () -> User.Msgs.contains("Kinh nghiệm+20"));
 		Host.shot("target/shots/battle-reward.png");
 		// The character window shows the experience risen with it.
-		CharacterTest.menu("Thuộc tính");
-		LoginTest.waitFor(7);
-		assertTrue(FieldTest.text(7, 7007), FieldTest.text(7, 7007).contains("Kinh nghiệm: 20/100"));
+		characterShows("Kinh nghiệm: 20/100");
 		Host.key(4);
 	}
 
@@ -122,15 +144,13 @@
 	@Test
 	public void c_aStrongMonsterKillsTheRoleWhoRevives() throws Exception {
 		User u = EntityManager.s_pUser;
-		Host.until("the tiger kills An", () -> u.isDead(false));
-		Host.until("the revive box", () -> GameScreen.getInstance().getCtrl(GameScreen.UID_STRINGLIST12).isVisible());
-		Host.settle();
+		killedByTheTiger(u);
 		Host.shot("target/shots/battle-dead.png");
 		// The first choice of the box: revive where the role fell.
 		LoginTest.tapRow(3, GameScreen.UID_STRINGLIST12, "Hồi sinh tại chỗ");
 		Host.until("An revives", () -> !u.isDead(false));
 		assertEquals(100, u.getCurLifeValue());
-		assertTrue(!GameScreen.getInstance().getCtrl(GameScreen.UID_STRINGLIST12).isVisible());
+		assertTrue(!reviveBox());
 		Host.shot("target/shots/battle-revived.png");
 		// Its fall ended the fight: it walks off unharmed.
 		FieldTest.tapCell(23, 12);
@@ -144,17 +164,14 @@
 		User u = EntityManager.s_pUser;
 		Npc tiger = EntityManager.getNpc(500002);
 		int life = tiger.getCurLifeValue();
-		MapObject.setFocusedMapObj(tiger, 6);
 		// OK on it, five cells away: the role walks up and strikes (the attack button 3008 does the
 		// same, GameScreen.ctrlMainObj, but has no art: its pictures 40002/40005/40006 are not in
 		// the client's image index, so it has no size).
-		Host.key(23);
+		attack(tiger);
 		// A normal blow: the role's attack 20 less the tiger's defence 20, but at least 1.
 		Host.until("a blow on the tiger", () -> tiger.getCurLifeValue() != life);
 		assertEquals(life - 1, tiger.getCurLifeValue());
-		Host.until("the tiger kills An", () -> u.isDead(false));
-		Host.until("the revive box", () -> GameScreen.getInstance().getCtrl(GameScreen.UID_STRINGLIST12).isVisible());
-		Host.settle();
+		killedByTheTiger(u);
 		// The second choice is asked again before the role goes back to the map's entry.
 		LoginTest.tapRow(3, GameScreen.UID_STRINGLIST12, "Về điểm vào bản đồ");
 		assertEquals(Arrays.asList(3, 1), Host.windows());
@@ -204,8 +221,7 @@
 		assertEquals(0, o.getCampRelationShip());
 		Host.until("the count-down ends", () -> GameScreen.m_digitCountDown == null);
 		// An attacks Binh: each blow An's attack 20 less Binh's defence 4, seen by both.
-		MapObject.setFocusedMapObj(o, 6);
-		Host.key(23);
+		attack(o);
 		Host.until("An's blow on Binh", () -> o.getCurLifeValue() != 100);
 		assertEquals(84, o.getCurLifeValue());
 		assertTrue(got(binh, 1041, 1000001, u.getID()));
@@ -229,10 +245,7 @@
 		// stand-in's maximum is 100 × the level), which the character window shows.
 		killTheTiger();
 		Host.until("the level the kills brought", () -> EntityManager.s_pUser.getLevel() == 3);
-		CharacterTest.menu("Thuộc tính");
-		LoginTest.waitFor(7);
-		assertTrue(FieldTest.text(7, 7007), FieldTest.text(7, 7007).contains("Cấp: 3"));
-		assertTrue(FieldTest.text(7, 7007), FieldTest.text(7, 7007).contains("Kinh nghiệm: 20/300"));
+		characterShows("Cấp: 3", "Kinh nghiệm: 20/300");
 		Host.shot("target/shots/battle-level.png");
 		Host.key(4);
 	}
